When the session list on the devices screen fails to load, the user sees only a failure text. The screen never tries again by itself, so after a brief network problem the only way forward is to leave and come back.

Let the user retry from the failure state itself. A retry should show the progress indicator again, then either the session list or the same failure state with another chance to retry. The first load, the failure wording and the ordering of the list should stay as they are.

The devices screen fetches its sessions in a `LaunchedEffect` keyed on `Unit`. Because that key never changes, the effect runs once each time the screen enters composition. If `getSessions()` throws, the catch block sets `loadFailed` and the effect ends. `devs` is still null at that point, so the `list == null` branch shows the failure text in place of the spinner. Nothing in that branch is interactive, and nothing restarts the effect, so a single dropped request leaves the screen stuck until the user re-enters it or ends all other sessions through the link below.

The need is therefore a way to run the same load again. I key the effect on a counter, `loadAttempt`, which starts at 0, and let a button in the failure state increment it. Compose then restarts the effect with the same body, so the first load and every retry share one fetch and one `sortedByDescending` call. The alternative is to launch the retry from a coroutine scope in the click handler. That would either copy the fetch, the sort and the catch block into a second place, or require a separate suspend helper. A changed key is the smaller step, and it also means that a new attempt cancels one that is still running.

The click handler has to do two things. It sets `loadFailed` to false, which brings the spinner back, and it increments the counter, which starts the fetch. If it only incremented the counter, the failure text would stay up during the retry and the tap would appear to do nothing. Resetting the flag also removes the button on the next recomposition, so a user cannot easily queue up several attempts. If two taps do arrive before that, the counter simply moves on, and only the effect for the latest value continues.

Cancellation needs care. The catch block takes every `Exception`, and that includes the `CancellationException` thrown inside a cancelled effect. With the `Unit` key this is harmless, because the effect is only cancelled when the screen goes away. With a changing key, a cancelled older attempt could set `loadFailed` to true after the handler has cleared it, and the failure text would cover a newer load that is still pending. This requires the button to be visible while a load is running, which can probably happen if the handlers that end sessions also set `loadFailed`.

For that reason the catch block sets the flag only when `isActive` is true. I prefer this to rethrowing `CancellationException`, because a coroutine timeout inside the API call would arrive as a subclass of that exception. Rethrowing it would leave the spinner running with no failure text, whereas today such a timeout counts as a failed load. With the `isActive` check it still does, since the effect's own job has not been cancelled.

Take a first call to `getSessions()` that throws an `IOException` and a second that would return A with `current` false and B with `current` true. Under the present lines, `loadFailed` becomes true, the failure text appears and, unless the user ends all other sessions, the second call never happens while the screen stays open. Under the new lines the same text appears with a button below it. A tap sets `loadFailed` to false and `loadAttempt` to 1, the spinner shows, and `devs` becomes B followed by A. If the second call throws as well, `loadFailed` returns to true and the button is offered again.

The text and the button sit in a centred `Column` inside the existing 120dp box, which is tall enough for one line of text and a standard text button. The new label goes through `LocaleStrings.translate` like the failure text. Whether the translation tables already contain it still has to be checked. The comment at the top says that suspend work in `LaunchedEffect(Unit)` runs once per entry, which is no longer true of this screen, so it has to change, as does the comment on the spinner branch.

A test should use a fake API that fails once and then succeeds. It should pin down that the first failure shows the button, that one tap causes exactly one more fetch, and that the current session comes first afterwards. A second case should fail twice and expect the button to return. A third should restart the effect while a fetch is suspended and check that the cancelled attempt leaves `loadFailed` false.

@@ -3,10 +3,11 @@
  * clear and optimise actions, and a list of login sessions with dialogs to end one session or all
  * others. Every screen passes its body to topBarWithBack, which draws a back-button header over a
  * scrolling column; captionText and SettingsCard style the sections inside it. State lives in
- * remembered Compose state objects. Suspend work runs either in LaunchedEffect(Unit), which runs
- * once each time a screen enters composition, or in coroutines started from rememberCoroutineScope
- * by button handlers. On the devices screen, each successful server action is followed by a fresh
- * fetch and re-sort of the session list.
+ * remembered Compose state objects. Suspend work runs either in LaunchedEffect, which runs once
+ * each time a screen enters composition and, on the devices screen, again for each retry of a
+ * failed load, or in coroutines started from rememberCoroutineScope by button handlers. On the
+ * devices screen, each successful server action is followed by a fresh fetch and re-sort of the
+ * session list.
  */
 package app.maintenance
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenterio.app.data.remote.SessionView
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.maintenance.CacheSizeReporter
 import app.drawing.LastSeenFormatter
@@ -352,15 +355,20 @@
         remember { mutableStateOf<SessionView?>(null) }
     val terminateAll = remember { mutableStateOf(false) }
 
+    // Key of the load effect below: each retry increments it, which restarts the effect.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
     // sortedByDescending on a Boolean puts current == true first because true > false. The sort is
     // stable, so server order is kept within each group: [A false, B true, C false] becomes [B, A,
     // C].
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.intValue) {
         try {
             val all = container.authApi.getSessions().sessions
             devs.value = all.sortedByDescending { it.current }
         } catch (_: Exception) {
-            loadFailed.value = true
+            // An attempt cancelled by a newer one also ends up here and must not mark the newer
+            // load as failed.
+            if (isActive) loadFailed.value = true
         }
     }
 
@@ -368,7 +376,7 @@
         val list = devs.value
         when {
             // The spinner shows while the load is pending; once loadFailed is set, the failure
-            // text replaces it in the same 120dp box.
+            // text and a retry button replace it in the same 120dp box.
             list == null -> Box(
                 Modifier.fillMaxWidth().height(120.dp),
                 contentAlignment = Alignment.Center,
@@ -380,7 +388,18 @@
                         modifier = Modifier.size(24.dp),
                     )
                 } else {
-                    Text(LocaleStrings.translate("Не удалось загрузить"))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(LocaleStrings.translate("Не удалось загрузить"))
+                        // Clearing the flag brings the spinner back while the new attempt runs.
+                        TextButton(
+                            onClick = {
+                                loadFailed.value = false
+                                loadAttempt.intValue++
+                            },
+                        ) {
+                            Text(LocaleStrings.translate("Повторить"), color = AppColors.primary())
+                        }
+                    }
                 }
             }
 
